After a long pause between polls, the countdown can end up below zero, and a very long pause can even add time instead of taking it off. The remaining seconds should drop by the time really elapsed and stop at zero, so an expired timer reads as exactly expired.

When more than two seconds have passed since lastTick, tickCountdown takes the catch-up branch, works out the whole elapsed seconds and subtracts them all without looking at how many are left. The only guard is the outer seconds > 0, which is checked before the subtraction. With 2 seconds left and a gap of 5400 ms, d is 5 and seconds becomes -3. Because the outer check then fails, later polls leave it at -3. The field comment admits this, but a remaining time below zero means nothing, and seconds is public. PopupDialog tests it with <= 0 and MenuEntry with > 0, so both cope, but a reader that compares with zero or formats the value directly would go wrong.

The same branch has a second fault: the elapsed count is squeezed into a short. Past 32767 seconds, a little over nine hours, it wraps. A gap of 40000 seconds turns d into -25536, so a timer holding 50000 climbs to 75536 in this branch and lastTick moves backwards. A device that sleeps overnight while the frame clock follows real time could probably reach that. Both faults come from the same subtraction, so I want to settle them together.

I keep the elapsed count as a long, set seconds to zero when the count reaches or exceeds what is left, and otherwise subtract it. The cast to int is then safe, since the value is smaller than seconds. Clamping where the value is drawn would leave the stored number wrong for everyone who reads the field, so the countdown itself is the right place. lastTick still advances by the full elapsed seconds even when the value is clamped, which keeps the leftover fraction under 1000 ms and so stops the normal one-second step from firing in the same call and pushing zero to -1.

With the new lines the first example gives 0 with 400 ms pending, and the second gives 10000. The documented 3500 ms gap still takes off 3 seconds and leaves 500 ms whenever more than 3 remain. A test should pin those three cases, plus a gap whose whole seconds exactly equal the remaining value, which must land on zero. The field comment has to change too, because its remark about going below zero stops being true. Callers notice only that an overrun countdown now rests at zero and that very long gaps are counted correctly.

@@ -17,11 +17,16 @@
 		if (seconds > 0) {
 			// After a gap of more than two seconds, every whole elapsed second is subtracted at
 			// once and lastTick moves by the same amount, so the leftover fraction is kept; a 3500
-			// ms gap takes 3 seconds off and leaves 500 ms pending.
+			// ms gap takes 3 seconds off and leaves 500 ms pending. A gap longer than the time
+			// left stops the value at zero, while lastTick still moves by the whole gap so that
+			// the one-second step below does not fire as well.
 			if (MainCanvas.lastTickTime - lastTick > 2000L) {
-				short d = (short) (int) ((MainCanvas.lastTickTime - lastTick) / 1000L);
-				seconds -= d;
-				lastTick += d * 1000;
+				long elapsed = (MainCanvas.lastTickTime - lastTick) / 1000L;
+				if (elapsed >= seconds)
+					seconds = 0;
+				else
+					seconds -= (int) elapsed;
+				lastTick += elapsed * 1000L;
 			}
 			// In the normal case at most one second goes per call, and only once strictly more
 			// than 1000 ms has passed.
@@ -110,7 +115,8 @@
 	}
 
 	/**
-	 * Remaining whole seconds; a multi-second catch-up step can take this below zero.
+	 * Remaining whole seconds; counting down stops at zero, even when a multi-second catch-up
+	 * step covers more time than was left.
 	 */
 	public int seconds = 0;
 	/**
